When an Alipay payment ends without success, the payment screen calls nearly everything a failure, even when the user backed out, the network dropped, or the outcome is still unknown. Tell users which of these happened, so nobody pays twice for an order that may have gone through.

Once the Alipay result is not a success, the handler separates only one case: a resultStatus of "8000" shows "支付结果确认中", and every other value falls into the plain else and shows "支付失败". Alipay's status codes say more than that. "6001" means the user cancelled, "6002" means the connection failed, and "6004" means the result is unknown and the order may already be paid. The last is the most harmful to get wrong, because a failure message invites a second payment. The comment above the check already says that the real outcome depends on the server's asynchronous notification.

I treat "6004" exactly like "8000", since both leave the outcome open and the existing confirming text fits. Cancellation and network trouble each get a short message of their own. I could show whatever descriptive text the SDK supplies, but its wording would be outside this screen's control, while the fixed toasts here are consistent. The three codes become named constants beside SDK_PAY_FLAG, because bare numbers such as "6001" and "6002" are easy to confuse. I leave the "8000" literal as it is.

With "6001", the present lines show "支付失败"; the new ones show "支付已取消". With "6004", the present lines also show "支付失败", and the new ones show "支付结果确认中". A "4000" still reaches the final else and reads "支付失败", as does a null status, because TextUtils.equals accepts null and simply finds no match. "8000" keeps its message.

Only the toast text varies: none of these branches starts a screen or stores anything, so nothing else has to follow. A test should feed the handler one message per code and pin the toast, including an unrecognised code for the fallback. The cancel and network cases are also worth trying on a device, by backing out of the Alipay page and by switching off the connection.

@@ -121,6 +121,18 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus when the user leaves the payment before finishing it.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /**
+     * Alipay resultStatus when the network connection fails.
+     */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Alipay resultStatus when the outcome is unknown and the order may already be paid.
+     */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /**
      * Created while the activity is built on the main thread, so it runs there and can show toasts
      * and start activities with the result string sent from the Alipay thread.
      */
@@ -155,8 +167,13 @@
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if(TextUtils.equals(resultStatus,"8000")) {
+                        // An unknown result may already be paid, so it is not reported as a failure.
+                        if(TextUtils.equals(resultStatus,"8000") || TextUtils.equals(resultStatus,ALIPAY_STATUS_UNKNOWN)) {
                             Toast.makeText(CoursePackageSelectPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        }else if(TextUtils.equals(resultStatus,ALIPAY_STATUS_CANCELLED)) {
+                            Toast.makeText(CoursePackageSelectPayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                        }else if(TextUtils.equals(resultStatus,ALIPAY_STATUS_NETWORK_ERROR)) {
+                            Toast.makeText(CoursePackageSelectPayActivity.this, "网络连接出错，请检查网络", Toast.LENGTH_SHORT).show();
                         }else {
                             Toast.makeText(CoursePackageSelectPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         }
